An action declared with an icon but no title, or a title but no icon, is accepted silently and only goes wrong later, wherever the missing resource is used. Such a mistake should fail as soon as the actions are loaded, with a message naming the action and what it lacks. Existing actions, including the divider, must keep working.

ActionType takes two plain Int ids and stores whatever it is given. The annotations only help lint, and 0 is an ordinary Int, so nothing at runtime separates a deliberate blank from a slip. DIVIDER passes 0 for both on purpose, which makes 0 a meaningful value here and an easy one to leave behind as a placeholder in one slot of a new constant. The resulting half-filled action probably reaches a view, where a text lookup on id 0 would fail with an error about the id and not about the action that carries it.

The rule I want is that the ids come as a pair: both real, or both 0. The enum is the right place for it, because each constant passes through the constructor and its name is available there for the message. I considered making the properties throw when the id is 0, but callers may legitimately read 0 from DIVIDER today, so that could break a working separator row. Exempting DIVIDER by name would also work, but comparing the two ids says the same thing without a special case.

Take DOCUMENT_GROUP_REPLACE_SIGNER with its real icon and 0 as its title. At present it is constructed and its titleRes is simply 0. With the check, construction throws an IllegalArgumentException reading "ActionType.DOCUMENT_GROUP_REPLACE_SIGNER has an icon but no title: pass both resource ids, or 0 for both". With the slots swapped, the text says "a title but no icon". DIVIDER, with 0 and 0, passes and still returns 0 from both properties.

Because this runs while the enum class initialises, the exception arrives as the cause of an ExceptionInInitializerError, and no action is usable until the declaration is fixed. That is harsh but appropriate: the ids are fixed in source, so it is a programming mistake that shows on first use and never depends on user data. Constant names and order are untouched. A test that reads all the values is enough to catch a bad declaration, and it should also pin that both of DIVIDER's ids are 0. The comments on the class and on DIVIDER should state the rule, so that whoever adds an action meets it before the exception does.

@@ -16,6 +16,9 @@
  * Both properties are raw Android resource ids, and the annotations only let lint check that a
  * drawable and a string are passed. Several constants share an id, so code must compare the
  * constant itself, not iconRes or titleRes, to tell actions apart.
+ *
+ * A constant has both an icon and a title, or 0 for both. Declaring only one of them fails with
+ * an IllegalArgumentException when this class is initialized.
  */
 enum class ActionType(
     @DrawableRes val iconRes: Int,
@@ -259,6 +262,7 @@
     /**
      * 0 is never a valid Android resource id, so DIVIDER has neither an icon nor a title. It is
      * the default action of DividerAction, which marks a separator row rather than a command.
+     * The check in init lets it through because both ids are 0.
      */
     DIVIDER(
         0,
@@ -312,4 +316,13 @@
         R.drawable.ic_replace_signer,
         R.string.replace_signer
     );
+
+    init {
+        // A single missing id would otherwise surface only where a view resolves it, in an error
+        // that does not say which action is at fault.
+        require((iconRes == 0) == (titleRes == 0)) {
+            val problem = if (iconRes == 0) "a title but no icon" else "an icon but no title"
+            "ActionType.$name has $problem: pass both resource ids, or 0 for both"
+        }
+    }
 }
